Saving the email form can take two attempts. If the email is not already marked valid when the user saves, the save only validates it and then stops, even when validation succeeds. The user sees nothing submitted and has to save again. A single save should validate the email when needed and submit it straight away if it turns out valid. If it does not, nothing should be submitted. Because one save now covers both steps, another save requested while one is still running should be ignored, so the same change is not sent twice.

The `SaveEmail` branch of `handleAction` makes an either/or choice. It reads `emailState.value` and calls `submitEmail` if the state is `EmailSignupState.Valid`; otherwise it calls `validateEmail` and finishes. Nothing in the branch looks at the outcome of that validation, so a successful check can only lead to a submission on the next `SaveEmail`. The comment in the branch says as much: a further `SaveEmail` is needed to submit. For the user, that looks like a save button that did nothing.

Take a form holding `EmailState("x", EmailSignupState.Idle)`, where validation of "x" would succeed. Under the present lines, the first `SaveEmail` calls `validateEmail("x")`, the state becomes Valid, and the handler returns without calling `submitEmail`. Only a second `SaveEmail` finds Valid and submits "x". Under the new lines, the first `SaveEmail` calls `validateEmail("x")`, reads `emailState` again, finds Valid and calls `submitEmail("x")`. If the form already holds "x" as Valid, validation is skipped and "x" is submitted at once, just as it is today.

I move this into a private `saveEmail` function, because the branch becomes a sequence of steps instead of a choice between two calls. The obvious alternative is to make `validateEmail` return the resulting state. I prefer to leave its signature alone: both `validateEmail` and `submitEmail` are also called from Java code in this package, and those calls should keep compiling and getting the same results. Reading `emailState` after the call gives me the same information, since that flow is where validation publishes its outcome.

The second read has to be a fresh one. `current` is taken before validation and still carries the old state, so testing it again would never let a newly validated email through. I also take the value and the state from the same `checked` object, so the string passed to `submitEmail` is always the one that was marked Valid. Any other outcome ends the save without submitting. That matters for the unchanged address, which ends up Idle after validation: because I require Valid and do not merely check for the absence of an error, it is still never submitted.

Combining two suspending steps into one save makes overlapping saves more of a concern. Suppose two `SaveEmail` intents arrive while "x" is Idle and are handled concurrently. Without protection, both would validate "x" and both would then submit it. Checking `loadState` for LOADING would not be enough, because a save that is still validating has not reached `submitEmail`, which is where LOADING is set. The guard therefore has to cover the whole of `saveEmail`.

I use a `Mutex` with `tryLock` for that. It comes from the coroutines library this class already depends on, and unlike a plain boolean it does not assume that all intents run on one thread. `tryLock` returns false immediately, so an overlapping save is dropped. With `withLock` the second save would wait and then run, which could submit the same email again. The unlock sits in a `finally` block, so an exception or a cancellation during validation or submission does not leave saving blocked for good.

The guard only drops saves that overlap. Whether intents can overlap at all depends on how the base class dispatches them, which still has to be checked. If it handles them strictly one after another, the lock is always free and does no harm. I also deliberately do not refuse a save merely because an earlier one has finished, since a user may go on to enter another address and save that.

Tests should pin down that one `SaveEmail` on a non-Valid email whose validation succeeds leads to exactly one submission of that email, and that a failed validation leads to none. An unchanged address should also never be submitted. For overlap, a test can suspend validation, send a second `SaveEmail`, resume, and expect one submission. A last case should make a save fail and confirm that the next `SaveEmail` still goes through, which proves the lock is released.

@@ -1,7 +1,8 @@
 /*
  * Runs an email-change form: intents validate or submit an email, and a load-progress flow and an
  * email-with-status flow are combined into the UI state. Submit failures reach the screen as
- * one-off effects.
+ * one-off effects. A save validates the email first when it is not yet Valid, then submits it
+ * without waiting for another intent.
  */
 package app.account3
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
 import app.shots.flow.ViewModelBase
 import validation.EmailSignupValidationService
 import signup.EmailSignupState
@@ -28,6 +30,9 @@
 ) : ViewModelBase<EmailSignupUiState, EmailSignupIntent, UiEffect>() {
 
     val loadState = MutableStateFlow(LoadState.IDLE)
+
+    /** Held for the whole of a save, from validation to the end of submission. */
+    private val saveMutex = Mutex()
 
     /**
      * Starts from the cached email, or empty if none, marked Idle until it is validated.
@@ -62,16 +67,31 @@
         when (intent) {
             is ValidateEmail -> validateEmail(intent.email)
 
-            is SaveEmail -> {
-                val current = emailState.value
-                // Any state other than Valid is validated again instead of submitted, so a further
-                // SaveEmail is needed to submit.
-                if (current.state is EmailSignupState.Valid) {
-                    submitEmail(current.value)
-                } else {
-                    validateEmail(current.value)
-                }
+            is SaveEmail -> saveEmail()
+        }
+    }
+
+    /**
+     * Submits the current email, validating it first unless it is already Valid. Any other outcome
+     * of the validation, including Idle for the unchanged address, ends the save without submitting.
+     */
+    private suspend fun saveEmail() {
+        // A SaveEmail that arrives while another save is running is dropped, not queued, so the
+        // same email is not submitted twice.
+        if (!saveMutex.tryLock()) return
+        try {
+            val current = emailState.value
+            if (current.state !is EmailSignupState.Valid) {
+                validateEmail(current.value)
             }
+
+            // Read again, because validateEmail publishes its outcome through emailState.
+            val checked = emailState.value
+            if (checked.state is EmailSignupState.Valid) {
+                submitEmail(checked.value)
+            }
+        } finally {
+            saveMutex.unlock()
         }
     }
 
